The custom-order list test only ever opens the detail screen of the middle row. If the list handed the wrong order to its first or last row, for example the order of a neighbouring row or the one opened just before, nothing would catch it. The product names of the first and last rows are not checked against the orders added either. The test should prove that every row shows and opens its own order: the right name, status and order number, checked for all three rows. This is the main path users take from the list into an order.

The test adds three custom orders, deposit, draft and done, and waits for the one-to-one tab to list exactly three rows. It then checks a handful of row texts. It clicks `ll_product` on row 1 and checks the detail screen of the draft order field by field, including `tv_status`, `tv_orderNo` and the product name. Finally it finishes that screen and taps `oto_btn2` on row 0 to reach the step list. Row 0 and row 2 never open their detail screens. Apart from the status and button texts, only row 1 has its `txt_name_oto` compared with the order it should hold.

That leaves a real hole. The comment in the test already says rows run opposite to the order of adding. A bug that binds the click listener to a stale position, or to the first or last element of the backing list, could still send row 1 to the draft order, because row 1 is the middle of three. An off-by-one in either direction shows up only at the ends. A listener that remembers the previously opened order would also pass, because the test opens exactly one detail screen.

I want every row's detail screen opened in turn, with the same core checks for each. The row's product name must match the order added. The detail screen must show the same product name. Its status must match the status text the row showed. Its order number must be that order's `orderNo` with the "订单号:" prefix already used for row 1.

Writing those eight or so lines three times would bury the test. I put them in a private static helper next to `customOrders`. It takes the driver, the list, the row index and the `JSONObject` of the order that row should hold. It reads the row's `txt_status` before clicking, because the list's views are what the row showed at that moment. Then it clicks `ll_product`, settles, asserts that the current activity is a `CustomOrderDetailActivity`, awaits the product name, and compares status and order number. The wait keeps the existing comment: only the product name is awaited, so the other fields must come from the same load. The helper leaves the detail screen open, so the caller can check fields that only one order has, such as the draft order's description, total, invoice, address, time line and `btn3`.

Row 1 keeps everything it checks today. The click, settle, activity check, name wait and order-number check move into the helper. The explicit `"等待确认手稿"` assertion on `tv_status` stays in the test body. The helper also compares that status with the row, but that comparison would not pin the exact wording if both sides drifted together. Nothing is loosened. The remaining draft-specific asserts follow unchanged.

For the other rows I do not know from this file what the detail screen shows for a deposit or a done order apart from what the list showed. So I compare against values the test already owns. These are the `itemName` and `orderNo` of `deposit` and `done`, and the status text each row displayed. Row 0's row status is already pinned to "定制完成", so its detail screen is pinned to that text too, through the helper. For row 2 the status text is not pinned anywhere. The helper only requires that the detail screen agrees with the row, which is the property I care about.

The order matters. After row 1's screen is finished, I open row 2, finish it, then open row 0 and finish it, before the step-list tap on row 0 that already exists. Opening row 2 right after row 1 catches a listener that reuses the last order. Opening row 0 last means the step-screen part still starts from the order screen with every detail screen closed, as it does today. The later tap on `oto_btn2` still finds row 0 holding the done order.

The list reference from the first screen is now used after three detail screens are finished rather than one. The header comment says it is used after "the detail screen" is finished, and the comment before the step tap speaks of "the finished detail screen". Both become false in the singular, so I reword them. The row-order comment says later checks of row 1's name rely on the ordering. It now has to say that every row's name and the detail screen each row opens rely on it.

In the list section I add `txt_name_oto` checks for row 0 against `done` and row 2 against `deposit`, next to the existing row 1 check. The helper repeats these, but keeping them with the other row-text checks makes a wrong binding show up at the list stage with a clearer failure.

Consider one example. Row 2 shows the deposit order. Today the test reads only its `oto_btn3` text "付定金" and never clicks it. Under the new lines, clicking its product area must open a detail screen whose `tv_product_name` equals `deposit.getString("itemName")`, whose `tv_orderNo` is "订单号:" followed by `deposit.getString("orderNo")`, and whose `tv_status` equals whatever row 2's `txt_status` read. If the listener for row 2 pointed at the draft order, the product-name wait would time out and the `assertTrue` would fail. Row 0 behaves the same way with `done`, and its status is fixed at "定制完成" because the list check already pins the row's text.

The helper is static so it sits with `customOrders`. It is private because I do not want the sibling tests to depend on its exact checks. `customOrders` keeps its signature and behaviour, so the other tests that call it with counts of one or two are unaffected. No new imports are needed. `JSONObject`, `ListRows`, `CustomOrderDetailActivity` and `RecyclerView` are all already imported. The helper declares `throws Exception` like the test method, so whatever the driver calls may throw still compiles.

@@ -2,8 +2,9 @@
  * Robolectric test of the custom-order list. It logs an account in, adds three custom orders
  * through Orders, and gets the CustomOrderFragment's RecyclerView from customOrders once the list
  * holds the expected rows. It then checks row texts, opens row 1's detail screen and checks its
- * fields, and finally taps a button on row 0 to check a one-row step list. The list reference from
- * the first screen is still used after the detail screen is finished.
+ * fields, opens the detail screens of rows 2 and 0 to check that each row leads to its own order,
+ * and finally taps a button on row 0 to check a one-row step list. The list reference from the
+ * first screen is still used after each detail screen is finished.
  */
 package com.alroza.jmall.views.fragments;
 
@@ -51,6 +52,24 @@
         throw new AssertionError("no one-to-one tab");
     }
 
+    /**
+     * Opens the detail screen of the given row and checks that it shows the order behind that row:
+     * the order's product name, the same status text as the row, and the order's own number. The
+     * detail screen is left open, so the caller can check further fields and must finish it.
+     */
+    private static void openDetail(AppDriver app, RecyclerView list, int row, JSONObject order) throws Exception {
+        String status = ListRows.text(list, row, R.id.txt_status);
+        assertEquals(order.getString("itemName"), ListRows.text(list, row, R.id.txt_name_oto));
+        ListRows.row(list, row).findViewById(R.id.ll_product).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof CustomOrderDetailActivity);
+        // Only the product name is awaited, and the fields below are read at once, so the same
+        // load must have filled them.
+        assertTrue(app.await(() -> app.text("tv_product_name").equals(order.getString("itemName"))));
+        assertEquals(status, app.text("tv_status"));
+        assertEquals("订单号:" + order.getString("orderNo"), app.text("tv_orderNo"));
+    }
+
     @Test
     public void listsCustomOrdersAndOpensOne() throws Exception {
         AppDriver app = new AppDriver();
@@ -60,23 +79,19 @@
         RecyclerView list = customOrders(app, 3);
         assertEquals(android.view.View.GONE, app.view("lay_noData").getVisibility());   // no "no orders" banner over them
         // Rows run opposite to the order of adding: row 0 is done, row 1 is draft and row 2 is
-        // deposit. The later checks of row 1's name, and of the name shown after row 0's button is
-        // tapped, rely on this.
+        // deposit. The checks of each row's name, of the detail screen each row opens, and of the
+        // name shown after row 0's button is tapped, rely on this.
         assertEquals("定制完成", ListRows.text(list, 0, R.id.txt_status));
         assertEquals("等待确认手稿", ListRows.text(list, 1, R.id.txt_status));
+        assertEquals(done.getString("itemName"), ListRows.text(list, 0, R.id.txt_name_oto));
         assertEquals(draft.getString("itemName"), ListRows.text(list, 1, R.id.txt_name_oto));
+        assertEquals(deposit.getString("itemName"), ListRows.text(list, 2, R.id.txt_name_oto));
         assertEquals("林一", ListRows.text(list, 1, R.id.tv_name));
         assertEquals("2000.00", ListRows.text(list, 0, R.id.txt_total));
         assertEquals("付定金", ListRows.text(list, 2, R.id.oto_btn3));
 
-        ListRows.row(list, 1).findViewById(R.id.ll_product).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof CustomOrderDetailActivity);
-        // Only the product name is awaited, and the fields below are read at once, so the same
-        // load must have filled them.
-        assertTrue(app.await(() -> app.text("tv_product_name").equals(draft.getString("itemName"))));
+        openDetail(app, list, 1, draft);
         assertEquals("等待确认手稿", app.text("tv_status"));
-        assertEquals("订单号:" + draft.getString("orderNo"), app.text("tv_orderNo"));
         assertEquals("刻两人名字缩写", app.text("tv_desc_oto"));
         assertEquals("￥500.00", app.text("tv_total_oto"));
         assertEquals("个人", app.text("tv_invoice_oto"));
@@ -85,7 +100,13 @@
         assertEquals("确认手稿", app.text("btn3"));
 
         app.current().finish();
-        // The list still belongs to the order screen under the finished detail screen, and row 0
+        // The same list, under the finished detail screen, must open the last and the first row's
+        // own orders too, not the order of the row opened before.
+        openDetail(app, list, 2, deposit);
+        app.current().finish();
+        openDetail(app, list, 0, done);
+        app.current().finish();
+        // The list still belongs to the order screen under the finished detail screens, and row 0
         // holds the done order, whose name the step screen must show.
         ListRows.row(list, 0).findViewById(R.id.oto_btn2).performClick();
         app.settle();
